Bulk-loading areas cannot refresh data that is already stored. The batch insert uses a plain INSERT. If even one area in the list has an `_id` that already exists in the table, or appears twice in the list, the whole batch is rolled back and nothing is saved. The only way to overwrite rows today is the single-row replace, one call and one implicit transaction per area. We need an opt-in way to write a whole list in one transaction where existing rows with the same id are overwritten. The current all-or-nothing insert behaviour must stay the default.

Today insertAll opens a transaction and compiles one statement, `INSERT into Area (...) values (?, ?, ?, ?, ?, ?);`. It then rebinds and executes that statement for every element of the list. The comment next to the statement already states the consequence. A duplicate `_id` makes execute throw. The catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back every row written so far. For a first load into an empty table that is exactly right. For a refresh, where the server sends areas the device already has, it means the refresh silently stores nothing.

The class does have an overwrite path, replace. It goes through SQLiteDatabase.replace, which deletes a conflicting row and inserts the new one. It handles one row per call, though, and it builds a fresh ContentValues each time. One caller already uses replace to save areas one at a time. A caller with a full list has two poor choices. It can loop over replace, with no single transaction around the set and each call committing on its own. Or it can use insertAll and accept that any overlap discards the batch.

The fix I want keeps insertAll's structure: one transaction, one compiled statement, all or nothing on real errors. It only makes the conflict policy selectable. SQLite's `INSERT OR REPLACE` has the same semantics SQLiteDatabase.replace uses. On a unique-key conflict it removes the existing row and then inserts. So a replacing batch behaves like many replace calls wrapped in one transaction, which is the consistency I want between the single-row and bulk paths.

I considered a separate method that loops over replace inside a transaction. That would throw away the compiled-statement reuse that is the whole point of insertAll, and it would duplicate the transaction handling. I also considered switching insertAll itself to `INSERT OR REPLACE`. That changes behaviour the comment promises: some caller may rely on a duplicate aborting the load. So the overwrite has to be opt-in. I add an overload, insertAll(ArrayList<Area>, boolean replaceExisting). The existing one-argument insertAll keeps its signature and delegates with false, so anything calling it today gets identical SQL and identical rollback behaviour.

To avoid writing the column list twice inside the method, I lift both SQL strings into private static final constants on the class. They share the same column order and the same six placeholders, so the bindLong/bindString calls stay correct for either statement. The method then compiles `replaceExisting ? REPLACE_SQL : INSERT_SQL`. The comment beside it has to be rewritten. "Because this is a plain INSERT, a duplicate _id throws" is only true when the flag is false.

Two examples. Say the table already holds area 5 and the list holds areas 4 and 5. Under the present lines, area 4 executes, area 5 throws a constraint exception, and the transaction rolls back. The table still holds only the old area 5 and area 4 is lost. With replaceExisting set to true, area 4 is inserted, the old area 5 is deleted and the new one inserted, and both are committed. Now say the list itself holds two entries with `_id` 3 and the table is empty. Plain insert rolls back to zero rows. Replacing insert leaves one row with id 3 carrying the second entry's values, because the later write wins.

Some things do not change, and the javadoc should say so. A null string field still makes bindString throw, whatever the flag. That still lands in the catch and rolls back the whole batch, so the existing comment about bindString stays true. An empty list still commits an empty transaction. The finally block still ends the transaction and closes the statement. Errors are still swallowed with printStackTrace. I am not changing the void return here, because that would be a separate feature.

`INSERT OR REPLACE` resolves conflicts on any unique constraint, not only `_id`. If the Area table has another unique column, which I believe it probably does not but still have to check against the schema, a row could be replaced through that column instead. That is the same behaviour replace already has, so the bulk path does not introduce anything new there. The replacement is also a delete plus insert, not an update. Any column not in the list would reset to its default, but the statement writes every column replace writes, so the rows come out the same.

Beyond the method itself, the class header comment and the javadoc on replace should mention the new option, so a reader who finds replace is pointed at the bulk form. No caller needs to change. The single-area callers use replace, findNameById and findAll, all untouched. Nothing currently calls the two-argument form, so adopting it where a list refresh happens is left to the callers.

A test against an in-memory database should pin down several cases. With the flag false, a list overlapping an existing id leaves the table unchanged. With the flag true, the same list commits every row and the overlapping id carries the new values. A list with an internal duplicate yields one row under replace and zero under plain insert. A null area name rolls back in both modes.

@@ -1,7 +1,9 @@
 /*
  * Stores Area rows keyed by an _id that the caller supplies. replace writes one row, overwriting
  * any row with the same id. findAll and findNameById return cursors the caller must close.
- * insertAll writes a whole list inside one transaction, reusing one compiled statement.
+ * insertAll writes a whole list inside one transaction, reusing one compiled statement. By default
+ * a duplicate id aborts the batch; passing replaceExisting = true overwrites such rows instead,
+ * the same way replace does for a single row.
  */
 package com.draledor.traveldoor.database;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class AreaDao {
+	private static final String INSERT_SQL =
+			"INSERT into Area (_id ,area_name ,coordinate ,application_id ,inserted_date ,updated_date) values (?, ?, ?, ?, ?, ?);";
+	private static final String REPLACE_SQL =
+			"INSERT OR REPLACE into Area (_id ,area_name ,coordinate ,application_id ,inserted_date ,updated_date) values (?, ?, ?, ?, ?, ?);";
+
 	private final SQLiteDatabase database;
 
 	public AreaDao(final SQLiteDatabase database) {
@@ -24,6 +31,7 @@
 	/**
 	 * SQLiteDatabase.replace removes any row with the same _id before inserting. Repeating a call
 	 * with one id therefore overwrites the row instead of failing; the result is -1 on error.
+	 * To overwrite many rows in one transaction, use insertAll(list, true).
 	 */
 	public long replace(int _id , String area_name , String coordinate ,
 				String application_id ,String inserted_date , String updated_date){
@@ -53,16 +61,28 @@
 	/**
 	 * Either every area in the list is committed or none is. An exception on any row skips
 	 * setTransactionSuccessful, so endTransaction rolls back the rows already executed. An empty
-	 * list commits an empty transaction.
+	 * list commits an empty transaction. Same as insertAll(arrArea, false): a duplicate _id, in the
+	 * table or within the list, aborts the whole batch.
 	 */
 	public void insertAll(ArrayList<Area> arrArea){
+		insertAll(arrArea, false);
+	}
+
+	/**
+	 * Either every area in the list is committed or none is, as with insertAll(arrArea).
+	 * When replaceExisting is true, each row is written with INSERT OR REPLACE: an area whose _id
+	 * already exists in the table, or earlier in the same list, overwrites that row, matching what
+	 * replace does for one row. When false, a duplicate _id throws and the whole batch rolls back.
+	 * A null string field rolls the batch back in either mode.
+	 */
+	public void insertAll(ArrayList<Area> arrArea, boolean replaceExisting){
 		SQLiteStatement stmt = null;
 		try
 		{
 			database.beginTransaction();	
-			// Compiled once and rebound for each row. Because this is a plain INSERT, a duplicate
-			// _id throws, and the whole batch rolls back.
-			stmt = database.compileStatement("INSERT into Area (_id ,area_name ,coordinate ,application_id ,inserted_date ,updated_date) values (?, ?, ?, ?, ?, ?);");
+			// Compiled once and rebound for each row. As a plain INSERT, a duplicate _id throws
+			// and the whole batch rolls back; as INSERT OR REPLACE, the later row wins.
+			stmt = database.compileStatement(replaceExisting ? REPLACE_SQL : INSERT_SQL);
 			for(int i = 0 ; i < arrArea.size(); i++)
 			{
 				Area model = arrArea.get(i);
